The label search results show every name as plain text, so a user who searches for a word has to read each row to find why it matched.

Let a screen pass the searched text to the adapter through setKeyword, and show every occurrence of it in a name in bold. Upper and lower case should not matter, and neither should spaces around the searched text. Rows already on display should follow a new keyword without further work by the screen. A null or blank keyword, or none at all, must leave names looking as they do now.

The adapter serves a search result list, but it knows nothing about the search. When a name is present, the bind method hands bean.getName() straight to txt_name, so the row looks the same whatever the user typed. The header comment confirms that the only per-row state held is the list reference given to the constructor. That is the gap: the information needed to mark the match never reaches the class that draws the name.

The keyword therefore has to come in from outside. I prefer a setter to a new constructor argument. ReleaseStoryActivity and StoryTableActivity both build the adapter with a context and label_list3 and then register a click listener, and the searched text probably changes many times during the life of one adapter. A setter matches setOnPlayClickListener, and both constructions keep compiling. Until a screen calls it, the stored keyword is an empty string and names are bound exactly as today, so adopting the feature is a separate step for each activity.

One alternative is to let the screens put marked-up text in the beans. That would mix presentation into the data, and both activities would need the same matching code. Another is to mark the text from outside through the public txt_name field of ViewHolder, but the next bind would overwrite it. Binding is the one point every displayed name passes through, so the marking belongs there, and the branch for a null or empty name can stay as it is.

For the emphasis I choose bold through a StyleSpan. A colour would probably look more familiar in search results, but it needs either a colour resource whose name I would have to guess or an extra parameter on the setter. Bold comes from the platform and works with whatever text colour the row uses. The one thing to check is that the row layout does not already make txt_name bold, because then the emphasis would be invisible.

Matching ignores case, since someone typing in lower case expects to see a capitalised label marked. The obvious approach, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of some strings, and offsets found in the converted text would then be wrong for the displayed one. Calling regionMatches with its ignore-case flag compares the original strings in place, so each start and end is a valid offset into the name as shown. It scans position by position, which is cheap for short label names.

Take the name "Bedtime bed story" and the keyword "bed". At present the row gets that string with no styling. With the keyword set, the scan matches at 0 and marks 0 to 3, continues from 3, matches again at 8 and marks 8 to 11. The last position at which a three-character keyword can start in this 17-character name is 14, so the loop ends after checking that one. The characters themselves are untouched; only two bold ranges are added.

With the keyword "xyz" the same name produces no match, and the helper returns the original String without creating a SpannableString. If the keyword is longer than the name, the last possible start is negative and the loop never runs. Matches do not overlap: for the name "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan resumes at the end of a match. Each match gets its own StyleSpan instance, which is necessary because setting the same span object twice moves it instead of adding a second range.

The empty keyword needs care. An empty region matches at every position, and since the scan advances by the keyword length after a match, it would never move on. The helper returns the name at once in that case. The setter turns null into an empty string and trims the rest, so a search box holding only spaces ends up in the same state as one that was cleared. Trimming also means that "bed " still marks "Bedtime".

A new keyword affects every row that is already bound, so the setter asks for a refresh itself. I use notifyDataSetChanged and not a ranged notification, because the list belongs to the caller, who may have altered it just before setting the keyword; a range computed from the new size could disagree with what the RecyclerView last knew. If the trimmed keyword equals the stored one, nothing is notified. A screen that also notifies after replacing its results does no harm. Like any such notification, the call belongs on the main thread and outside a layout pass.

Recycling needs no extra handling. Every bind sets the whole text again, so bold ranges from an earlier item disappear with the old text. The header comment does need correcting, because the adapter now holds the keyword as well as the list reference. The keyword is one value for the whole list, so the statement about selection and per-row state otherwise remains right.

A test should bind a row and inspect the StyleSpan ranges in txt_name: two ranges for the "Bedtime bed story" example, one for "aaa" with "aa", none for a missing match. It should also pin down that null, blank and never-set keywords all give unstyled text, that a row rebound from a matching name to a non-matching one loses its bold, and that an observer is told of a changed keyword but not of the same one with extra spaces around it.

@@ -1,14 +1,19 @@
 /*
  * Binds label items for a search result list. Each row shows the name, and the use count joined to
  * the cishiyong string resource. A tap on the row hands its adapter position to a registered
- * listener. The adapter holds no selection or other per-row state beyond the list reference given
- * to the constructor.
+ * listener. When a keyword is set, every place where it occurs in a name is shown in bold. The
+ * adapter holds no selection or other per-row state, only the list reference given to the
+ * constructor and that keyword.
  */
 package com.ixvafen.gugu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private List<StoryLableBean.DataBean.ListBean> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    // The searched text, trimmed and never null. Empty means that names are shown plain.
+    private String keyword = "";
 
     public StoryTableSousuoAdapter(Context context, List<StoryLableBean.DataBean.ListBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -41,6 +48,21 @@
         return list.size();
     }
 
+    /**
+     * Sets the searched text that is shown in bold wherever it occurs in a name. Case and
+     * surrounding spaces are ignored. Null or blank text turns the emphasis off. Rows on display
+     * are refreshed when the keyword changes, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        // Not a ranged notification: the caller may have changed the list without a notify call
+        // yet, and a range taken from the new size could then be wrong.
+        notifyDataSetChanged();
+    }
+
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
     }
@@ -52,7 +74,7 @@
         // A null or empty name clears the text rather than skipping it, so a recycled row never
         // keeps the previous item's name.
         if (!TextUtils.isEmpty(bean.getName()))
-            holder.txt_name.setText(bean.getName());
+            holder.txt_name.setText(highlightKeyword(bean.getName()));
         else
             holder.txt_name.setText("");
 
@@ -78,6 +100,33 @@
         return new ViewHolder(view);
     }
 
+    // Returns the name with each occurrence of the keyword in bold, or the name itself if there is
+    // nothing to mark.
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (keyword.isEmpty())
+            return name;
+
+        SpannableString marked = null;
+        int last = name.length() - keyword.length();
+        int start = 0;
+        while (start <= last) {
+            // Compares in place instead of lower-casing, which can change the length of a string
+            // and so shift the offsets.
+            if (!name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null)
+                marked = new SpannableString(name);
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_name;
         public TextView txt_renshu;
